The game list-item holder always asks for its icon with a size of 0 and draws it with a fixed corner size of 57. No caller can change either value, because both are private and the display options are built once in the constructor. Lists that show the item at a different icon size, or with different rounding, cannot adapt it.

Callers should be able to set the requested icon size and the corner size after creating the holder. A new value must show on the next bind, even when the icon URL has not changed. Callers that set nothing must see exactly what they see today.

Today the holder keeps two private icon parameters. `roundSize` is fixed at 57. `initConfigs` hands it to `ImageUtils.calculateHeadCornerInPx` while building `optionsHead`, and that happens exactly once, from the constructor. `pictureSize` starts at 0 and is passed as both width and height to `ImageUtils.getSuitableImgUrl` in `setData`. Nothing in the class assigns either field after that. The search list adapter only constructs the holder, binds it with `setData` and sets the line height, so every list gets the same icon request and the same rounding.

The gap is that both values are baked in. A second list with a larger icon slot would get an icon URL built for size 0. A layout that wants sharper or softer corners would still get 57. I want two public setters: one for the icon size and one for the corner size. When the holder is never configured, behaviour must stay exactly as it is.

For the icon size, a setter that stores the value is nearly enough, because `setData` already reads `pictureSize` on every bind when it builds `iconUrl`. The corner size is different. Its only effect goes through `optionsHead`, which is built in `initConfigs`. Changing `roundSize` alone would do nothing. The display options have to be rebuilt whenever the corner size changes.

To avoid duplicating the builder chain, I move it out of `initConfigs` into a private method that takes the corner size and returns the finished `DisplayImageOptions`. `initConfigs` then just fetches the loader and calls it with `roundSize`. The corner setter calls the same method with the new value. The placeholder drawables, the EXACTLY scale type, the memory and disk caching and RGB_565 stay identical, so the default options are the same object configuration as before. I keep the existing comment about the placeholder and RGB_565 on the new method and reword it to say the corner radius comes from the argument.

I considered an overloaded constructor that takes both values. That would force every caller to decide at construction time. It would also not help a holder that is reused through the view tag, which is how the adapter gets it back. Setters fit the existing `setGameInfoMap` pattern better and can be called at any point after construction.

There is a subtlety in `setData`. It skips `displayImage` when the resized URL equals the string held in `headImageV`'s tag. If only the corner size changes, the URL is the same. Whenever the tag matches, the icon would keep its old rounding until the URL changed. A size change always alters the URL, but I don't want one setter to depend on that while the other doesn't. So I add a `headConfigChanged` flag. Both setters raise it when they actually change a value. `setData` loads the icon when the URL is empty, differs from the tag, or the flag is set, and clears the flag after the head image block. The null-data path returns early, before that block, so a pending change survives a null bind and applies on the next real one.

Each setter compares the new value with the current one and does nothing if they are equal. This avoids rebuilding options and forcing a reload when an adapter calls the setter on every `getView`. For invalid input, I clamp negatives to 0 with `Math.max`. A negative size makes no sense for a URL dimension or a corner, and the file never throws for bad view parameters; `setLineViewHeight` simply does nothing without layout params. For `pictureSize`, 0 is the current default, so clamping to it keeps the holder on its existing behaviour. A corner size of 0 probably gives square corners through `RoundedBitmapDisplayer`, which is a reasonable meaning for "no rounding".

Take an example. With no configuration, binding a bean whose icon URL is U calls `getSuitableImgUrl(U, 0, 0, 4)` and displays with options built from 57, exactly as today. After `setIconSize(120)`, the next bind calls `getSuitableImgUrl(U, 120, 120, 4)`. That URL differs from any earlier one, and the flag is set as well, so the icon loads. After `setIconCornerSize(40)`, suppose the tag already equals the resized URL. The current lines would skip the load and keep corners from 57. The new lines load once with options built from 40, then clear the flag, so later binds with the same URL skip the load again. Calling `setIconCornerSize(-5)` stores 0 and rebuilds once. Calling it again with 0 changes nothing.

Ordering stays safe. The constructor comment says `setData` needs `optionsHead` from `initConfigs`, and that remains true. The setters can only be called on a constructed holder, so `optionsHead` and `imageLoader` already exist when `setIconCornerSize` replaces the options. The builder method uses nothing but its argument and static helpers, so it does not depend on any other field being ready.

Several comments also need updating. The `pictureSize` doc should mention its default of 0, the setter and the clamping. The `roundSize` field gets a named default of 57 and a note that it must change through the setter. The comment above the tag check in `setData` should mention the forced reload. The class header should say the icon size and corner size can be changed and apply from the next `setData`.

Tests should pin down a few things. An unconfigured holder still requests size 0 and corner 57. Setting a size changes the width and height handed to `getSuitableImgUrl` on the next bind. Changing the corner size with an unchanged, tag-matching URL triggers exactly one extra `displayImage`. Setting the same value twice triggers no reload. Negative inputs behave like 0. A null `setData` between a setter call and a real bind does not lose the pending reload.

Names other files rely on stay untouched: the constructor signature, `setData`, `setLineViewHeight`, `setGameInfoMap` and `getGameBean`. The adapter's lines compile and behave as before, since it never calls the new setters.

@@ -5,7 +5,8 @@
  * options. setData must first run with non-null data, because the click handler and
  * dealWithDownloadBtn both read gameBean. gameInfoMap and msgUuid are handed on unchanged to
  * GameDownloadHelper, so set them before the calls that use them. updateProgress is driven from
- * outside to reflect download progress.
+ * outside to reflect download progress. The icon size and corner size can be changed through their
+ * setters at any time; a change applies from the next setData, even when the icon URL is the same.
  */
 package com.oblalio.floattest.custom;
 
@@ -70,14 +71,26 @@
 	private Map<String,Object> gameInfoMap;
 
 	// head image params
-	private int roundSize = 57;
+	/**
+	 * Default value handed to ImageUtils.calculateHeadCornerInPx when no corner size has been set.
+	 */
+	private static final int DEFAULT_ROUND_SIZE = 57;
+	/**
+	 * Current corner size; change it through setIconCornerSize so the display options are rebuilt.
+	 */
+	private int roundSize = DEFAULT_ROUND_SIZE;
+	/**
+	 * Set when the icon size or corner size changes, so the next setData reloads the icon even if
+	 * the URL matches the view's tag.
+	 */
+	private boolean headConfigChanged = false;
 
 	// image loader
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsHead;
 	/**
 	 * Passed as both the width and the height to ImageUtils.getSuitableImgUrl when the icon URL is
-	 * built.
+	 * built. Defaults to 0 and can be changed with setIconSize; negative values are stored as 0.
 	 */
 	private int pictureSize = 0;
 	private Context context;
@@ -85,6 +98,31 @@
 
 	public void setGameInfoMap(Map<String, Object> gameInfoMap) {
 		this.gameInfoMap = gameInfoMap;
+	}
+
+	/**
+	 * Sets the size handed to ImageUtils.getSuitableImgUrl as width and height for the icon URL.
+	 * Takes effect on the next setData; negative values are treated as 0.
+	 */
+	public void setIconSize(int iconSize) {
+		int size = Math.max(iconSize, 0);
+		if (size != pictureSize) {
+			pictureSize = size;
+			headConfigChanged = true;
+		}
+	}
+
+	/**
+	 * Sets the corner size handed to ImageUtils.calculateHeadCornerInPx and rebuilds the icon
+	 * display options. Takes effect on the next setData; negative values are treated as 0.
+	 */
+	public void setIconCornerSize(int cornerSize) {
+		int size = Math.max(cornerSize, 0);
+		if (size != roundSize) {
+			roundSize = size;
+			optionsHead = buildHeadOptions(roundSize);
+			headConfigChanged = true;
+		}
 	}
 
 	// download
@@ -150,10 +188,13 @@
 
 	private void initConfigs() {
 		imageLoader = ImageLoader.getInstance();
-
-		// Uses the default channel icon while loading, for an empty URL and on failure; RGB_565
-		// stores 2 bytes per pixel instead of 4, and the corner radius comes from roundSize.
-		optionsHead = new DisplayImageOptions.Builder()
+		optionsHead = buildHeadOptions(roundSize);
+	}
+
+	// Uses the default channel icon while loading, for an empty URL and on failure; RGB_565
+	// stores 2 bytes per pixel instead of 4, and the corner radius comes from cornerSize.
+	private DisplayImageOptions buildHeadOptions(int cornerSize) {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_channel_icon)
 				.showImageForEmptyUri(R.drawable.default_channel_icon)
 				.showImageOnFail(R.drawable.default_channel_icon)
@@ -161,7 +202,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(ImageUtils.calculateHeadCornerInPx(roundSize)))
+				.displayer(new RoundedBitmapDisplayer(ImageUtils.calculateHeadCornerInPx(cornerSize)))
 				.build();
 	}
 
@@ -283,10 +324,12 @@
 		// form.
 		iconUrl = ImageUtils.getSuitableImgUrl(iconUrl, pictureSize, pictureSize, 4);
 		String img_tag = (String) headImageV.getTag();
-		// An empty URL shows the placeholder; skips the load when the URL equals the URL held in the view's tag.
-		if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(img_tag)) {
+		// An empty URL shows the placeholder; skips the load when the URL equals the URL held in the
+		// view's tag, unless the icon size or corner size changed since the last bind.
+		if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(img_tag) || headConfigChanged) {
 			imageLoader.displayImage(iconUrl, headImageV, optionsHead, null);
 		}
+		headConfigChanged = false;
 
 		
 	}
